After the user confirms the dialog, the settings screen goes into its loading state and waits for the device to answer the flag query. If the Bluetooth link drops during that wait and no send result comes back, nothing tells the user why the screen is still waiting.

While a confirmed query is unanswered, a lost connection to the queried device should be noticed within about a second and announced once with the usual disconnect tip. Any send result that does arrive, even a late one, must be handled as it is today. How the loading state is cleared stays unchanged.

The class comment describes the flow: check that the device is connected, show the host's loading state, send a flag query to its MAC, and hand the send result to a UiCallbackTask on the UI thread. After queryFlag is called, everything depends on the Function2 callback. Its invoke method is the only place where this flow reacts to what happens next. If the link drops and the callback never runs, this flow tells the user nothing more. Whether the BLE layer always reports a failure on a drop still has to be checked, but this code has no answer for the case where it does not.

A check before sending can only speak for the moment before sending. What is missing is something that keeps looking at the connection while an answer is outstanding. BleHelper already answers that question for a MAC through isMacConnected, so I can ask it again at intervals on the main thread. One second feels right: quick enough that the user links the tip to the drop, and slow enough to cost very little.

I consider a plain timeout and decide against it. A fixed limit has to guess how long a healthy device may take, and a slow but connected device would then be declared lost. Asking about the link itself reports only what is actually known. Registering for disconnect events might be neater, but I know of no such hook that this class already uses, and polling needs only a Handler and the existing connection query.

The watch has to look at the same device that was queried. Today the MAC expression sits inline in the queryFlag call, so I give it a local, queriedMac, and use it for both the query and the watch. If the host's view model moves on to another device in the meantime, the watch still follows the one that owes an answer. The value handed to queryFlag is computed exactly as before, including null when there are no details.

The delicate part is threading. The comment in the callback says it may run off the UI thread, while the periodic check runs on the main looper. A plain field could let both sides believe they ended the wait. I keep the outstanding watch in an AtomicReference and let both sides use compareAndSet from that watch to null. If the answer wins, the check finds it has nothing to announce; if the check wins, it shows the tip once. Identity matters too: a late answer to an earlier confirmation on the same listener cannot end the watch of a later one, because the reference no longer holds the earlier object.

Take a link that drops 2.3 seconds after sending with no callback. Under the present lines nothing follows. With the watch, the checks at about 1000 and 2000 ms find the device connected and schedule another, and the one at about 3000 ms finds it gone, clears the reference and shows the R.string.ble_disconnect tip. Now take a status that arrives after 400 ms. Today it goes to new UiCallbackTask(status, 7, host) through runOnUiThread, and it still does. The only addition is that the reference is cleared first, so the check at 1000 ms returns without doing anything.

I deliberately do not suppress a result that comes after the tip. That task probably also takes down the loading state, so swallowing it could leave the screen worse off than now. The user may then see both the disconnect tip and the outcome of the failed send, which is acceptable. For the same reason I do not try to clear the loading state from the watch; that remains with whatever handles it today.

The watch must not outlive the screen. It holds the listener and, through it, the host, so it stops rescheduling once the host is finishing or destroyed; at worst the reference lasts until the next check. The watch is registered before queryFlag is called, because a callback that fires immediately would otherwise find nothing to clear and leave a watch running after the answer. The dialog caller builds a DeleteConfirmListener from the host alone, and that constructor keeps working because the new fields initialise themselves.

A test should pin down four things with a controllable main looper: a drop before any answer gives exactly one tip; an answer before the first check gives no tip and stops the checks; an answer after the tip still reaches UiCallbackTask; and a finishing host ends the checks silently. A case where an old answer arrives during a second confirmation is also worth having, since that is what the identity comparison protects.

@@ -2,9 +2,15 @@
  * Handles the confirm button of a dialog for the given settings activity. It checks that the
  * device shown by the host is connected, shows the host's loading state and sends a flag query to
  * that device's MAC. The send result arrives in a BLE callback and is passed to a UiCallbackTask
- * that runs on the host's UI thread.
+ * that runs on the host's UI thread. Until the first result arrives, the connection to the queried
+ * device is checked at intervals, and the disconnect tip is shown once if it is lost.
  */
 package com.norvetix.main.device.hd.hd51;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ble.DataCommandManager;
 import app.ble2.BleHelper;
@@ -51,12 +57,21 @@
         Intrinsics.checkNotNull(DataCommandManager.instance);
         DeviceDetails deviceDetails = this.host.getViewModel().stateLiveData.getValue();
 
-        DataCommandManager.queryFlag(deviceDetails != null ? deviceDetails.getDeviceMac() : null, new Function2() {
+        String queriedMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+
+        // Registered before sending, so that even an immediate result finds the watch to end.
+        final ConnectionWatch watch = new ConnectionWatch(queriedMac);
+        this.pendingWatch.set(watch);
+        this.mainHandler.postDelayed(watch, CONNECTION_CHECK_INTERVAL_MS);
+
+        DataCommandManager.queryFlag(queriedMac, new Function2() {
             @Override
             public Object invoke(Object first, Object second) {
                 BleDevice device = (BleDevice) first;
                 SendStatus status = (SendStatus) second;
                 Intrinsics.checkNotNullParameter(status, "status");
+                // The query is answered; a watch started by a later confirmation is left alone.
+                pendingWatch.compareAndSet(watch, null);
                 // The callback may run off the UI thread, so the status goes through
                 // runOnUiThread. The device argument is not used.
                 host.runOnUiThread(new UiCallbackTask(status, 7, host));
@@ -72,5 +87,37 @@
     public void onCancel() {
     }
 
+    /**
+     * Checks the connection to the queried device until the query is answered or the link is lost.
+     */
+    private final class ConnectionWatch implements Runnable {
+        private final String mac;
+
+        ConnectionWatch(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            // Answered, replaced by a later confirmation, or the screen is gone.
+            if (pendingWatch.get() != this || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            if (BleHelper.Holder.INSTANCE.isMacConnected(this.mac)) {
+                mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                return;
+            }
+            // A result may arrive on another thread at this moment; only one side ends the wait.
+            if (pendingWatch.compareAndSet(this, null)) {
+                TipToaster.showTextTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+            }
+        }
+    }
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
     public final Hd51DeviceSettingActivity host;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the watch of the unanswered query, null when nothing is awaited
+    private final AtomicReference<ConnectionWatch> pendingWatch = new AtomicReference<>();
 }
